Postal code suggestions can only be searched across a whole country. The fragment is built from a country alone, so once the user has already chosen a state or region, the suggestion list still offers post codes from everywhere in that country. Please let a region be given optionally when the fragment is created, and limit the suggestions to that region when there is one. Creation with only a country must behave exactly as it does today. The wizard should also be able to ask which country and region the search covers.

Today the fragment's factory takes a single CSC, the country, and stores it in the argument bundle under COUNTRY_ARG. The comment in newInstance says so directly: only a country is stored, so the search area is always the whole country. In onCreate that parcelable is read back into mSearchArea. The loader built in onCreateLoader then calls SearchManager.findPostalCodes(mSearch, mSearchArea, 50, this). Nothing in the class can narrow that area.

That is the gap. A user who has already picked a region sees post codes from the whole country. In a large country, the 50-result cap passed to findPostalCodes fills up with codes from places the user has already excluded. The search call itself takes a CSC as its area, and a region is modelled as a CSC too, so the engine needs nothing new. Only the fragment needs a way to receive and apply the narrower area.

I want to keep the present factory signature and behaviour exactly. The factory caller calls PostCodeFragment.newInstance(country), and that call has to produce the same bundle as now. So the one-argument newInstance becomes a thin delegate to a new two-argument newInstance(countryCSC, regionCSC) that passes null for the region. The two-argument version puts the country under COUNTRY_ARG as before. It puts the region under a new REGION_ARG key only when the region is not null. A country-only fragment therefore carries exactly the one key it carries today. The misleading comment in the old factory becomes a short statement that only a country is given and the whole country is searched.

I considered a shortcut. The caller could pass the region in place of the country under COUNTRY_ARG, with no change here at all. I reject it. The bundle key would then lie about its content, and the fragment would lose track of which country it searches in. The new accessors should report the real country whatever the area. So I keep both values separately.

In onCreate I read both parcelables into two new fields, mCountry and mRegion. mSearchArea becomes the region when there is one and the country otherwise. Bundle.getParcelable returns null for a key that was never set. A country-only fragment therefore gets mRegion null and mSearchArea equal to the country, which is what the current single assignment yields. The existing remark that creation must go through newInstance still holds. Without arguments, getArguments() is still null and the first read still throws. Guarding against that is not part of this task, so I leave it alone and keep the comment accurate.

Here is the first example. Take newInstance(country), where country is some CSC. Under the present lines the bundle holds COUNTRY_ARG and mSearchArea is that country. Under the new lines the bundle holds COUNTRY_ARG only, mCountry is the country, mRegion is null, and mSearchArea is the country. The loader then calls findPostalCodes(mSearch, country, 50, this) in both cases, so nothing changes.

Here is the second example. Take newInstance(country, region). The present code cannot express it at all. With the new lines, the bundle holds both keys, mCountry is the country, mRegion is the region, and mSearchArea is the region. The loader then calls findPostalCodes(mSearch, region, 50, this). The 50 results come only from inside the region.

The loader itself needs no change in logic, because it already reads mSearchArea. The comment inside executeSearchTask says postal codes are searched "within the country only". That becomes false once a region can be the area, so I rewrite it. The new comment says the search covers the region when one was given and the whole country otherwise, and that no street or city narrows it. Step 2 of the onCreate javadoc has the same wording problem and gets the same correction. I also extend the class javadoc, because region narrowing is now part of what the fragment offers.

For the wizard I add three small public accessors. getSearchCountry and getSearchRegion return the stored values, and isRestrictedToRegion reports whether a region narrows the search. These give whatever hosts the fragment a way to ask what the list is limited to, for example to label it. I avoid plain names like getCountry or getRegion. The base SuggestionFragment probably declares other members, and a more specific name is less likely to collide with anything there. These sit in their own section, in the same banner-comment style the file already uses to group its members.

Retained instances matter here. onCreate calls setRetainInstance(true), so the fragment object survives activity re-creation and onCreate is not run again for it. The new fields are plain instance fields set in onCreate, so they survive together with mSearchArea. No extra state saving is needed, and the area stays consistent after rotation.

Some edge cases are not the fragment's job. A region that does not lie in the given country is the caller's mistake. The fragment searches the region it is given and reports both values truthfully, and I do not add validation against the search engine's data model. A null country with a non-null region still searches the region. A null country with no region sets mSearchArea to null, which is the same as passing null to the current factory. I do not change the list click handling, the hint text or the loader ID, because none of them depend on the area.

Nothing else in the program has to change for this to compile or behave as before. The factory's existing call resolves to the one-argument overload and gets an identical fragment. Passing a region is opt-in for whichever caller later knows the region, probably the factory once it tracks the selected state. That wiring is a separate step and does not belong in this class.

A test should check several things. newInstance(country) produces arguments with COUNTRY_ARG set and no REGION_ARG, and after onCreate the search area equals the country and isRestrictedToRegion is false. newInstance(country, region) produces both keys, and after onCreate the search area is the region, getSearchCountry still returns the country, getSearchRegion returns the region, and isRestrictedToRegion is true. newInstance(country, null) behaves exactly like the one-argument form. The test should also confirm that the loader hands the chosen area to findPostalCodes, which is easiest to check by capturing mSearchArea before onCreateLoader runs.

@@ -17,12 +17,25 @@
  * by a search operation and initiates new searches to find post code suggestions
  * for the user input in the search text field.
  *
+ * The search covers the whole country unless a region of that country is passed
+ * on creation, in which case only post codes within that region are suggested.
+ *
  */
 public class PostCodeFragment extends SuggestionFragment<CSC> {
 
 	/* ******************  private Constants                         ******************/
 
 	private static final String COUNTRY_ARG = "COUNTRY_ARG";
+
+	private static final String REGION_ARG = "REGION_ARG";
+
+	/* ******************  private Members                           ******************/
+
+	/** the country the post code search is performed in, as passed on creation */
+	private CSC mCountry;
+
+	/** the optional region of the country that narrows the search, null to search the whole country */
+	private CSC mRegion;
 
 	/* ******************  Constructor / onCreate()                  ******************/
 
@@ -33,11 +46,25 @@
 	 * @return the new created instance
 	 */
 	public static PostCodeFragment newInstance(CSC countryCSC) {
-		// Only a country is stored, under COUNTRY_ARG rather than REGION_ARG, so the search area
-		// is always the whole country.
+		// Only a country is given, so the search area is the whole country.
+		return newInstance(countryCSC, null);
+	}
+
+	/**
+	 * Creates a new instance of this class that suggests post codes within a region
+	 *
+	 * @param countryCSC the country to search results for
+	 * @param regionCSC the region of the country to narrow the search to, or null to
+	 *                  search the whole country
+	 * @return the new created instance
+	 */
+	public static PostCodeFragment newInstance(CSC countryCSC, CSC regionCSC) {
 		PostCodeFragment fragment = new PostCodeFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(COUNTRY_ARG, countryCSC);
+		if (regionCSC != null) {
+			args.putParcelable(REGION_ARG, regionCSC);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -46,7 +73,7 @@
 	 * (Framework overridden) initialize the fragment
 	 *
 	 * 1.) read search arguments from the fragment arguments
-	 * 2.) use the country as filter for postal code search suggestions
+	 * 2.) use the region, or the country if no region was given, as filter for postal code search suggestions
 	 * 3.) retain the fragment instance
 	 *
 	 * @param savedInstanceState the state if the fragment was restarted
@@ -59,7 +86,10 @@
 		Bundle args = getArguments();
 		// Requires creation through newInstance(). Without arguments, getArguments() returns null
 		// and this line throws.
-		mSearchArea = args.getParcelable(COUNTRY_ARG);
+		mCountry = args.getParcelable(COUNTRY_ARG);
+		mRegion = args.getParcelable(REGION_ARG);
+		// narrow the search to the region if one was given, otherwise search the whole country
+		mSearchArea = (mRegion != null) ? mRegion : mCountry;
 
 		// keep this fragment instance across activity re-creation
 		setRetainInstance(true);
@@ -96,13 +126,36 @@
 		OnboardAddressSearchLoader<CSC> loader = new OnboardAddressSearchLoader<CSC>(getActivity().getApplicationContext(), mLoaderKey, mLoderStartedTimestamp, mSearch, mSearchArea) {
 			@Override
 			public void executeSearchTask() {
-				// Postal codes are searched by the input text within the country only; no street
-				// or city narrows the search.
+				// Postal codes are searched by the input text within the region if one was given,
+				// otherwise within the whole country; no street or city narrows the search.
 				mSearchTask = SearchManager.findPostalCodes(mSearch, mSearchArea, 50, this);
 				mSearchTask.execute();
 			}
 		};
 		return loader;
+	}
+
+	/* ******************  Search Area Accessors                     ******************/
+
+	/**
+	 * @return the country the post code search is performed in
+	 */
+	public CSC getSearchCountry() {
+		return mCountry;
+	}
+
+	/**
+	 * @return the region the post code search is narrowed to, or null if the whole country is searched
+	 */
+	public CSC getSearchRegion() {
+		return mRegion;
+	}
+
+	/**
+	 * @return true if post code suggestions are limited to a region rather than the whole country
+	 */
+	public boolean isRestrictedToRegion() {
+		return mRegion != null;
 	}
 
 	/* ******************  SuggestionFragment  Custom Interface      ******************/
